The live room tests accept states they are meant to rule out. The screen test counts the line addresses once, as soon as the room header appears, so addresses that arrive slightly later fail it. Its counts also ignore addresses of another quality left on screen, and nothing checks that the player follows a quality switch. The direct-call test never confirms that the live room is reported as live, or that it has lines in source quality. Make these checks wait for and verify what they claim, so that a broken quality switch fails and slow addresses do not.

The first test waits for the header texts, "Night noodles" and the line with the viewer count, and then runs a plain `assertEquals(2, ...)` on the visible line addresses. That assertion reads the screen exactly once. Nothing in it ties the arrival of the addresses to the arrival of the header, and the room detail and the play addresses are probably loaded in two steps, since `HuyaLiveSite` offers them as two separate calls. If the header is drawn first, the count is 0 at that moment and the test fails, although the screen would be correct after a few more idle rounds.

The count has a second problem. Its comment says that exactly two addresses show and that neither carries a ratio parameter, but the predicate filters out addresses containing "ratio" before counting. Suppose the screen shows four addresses, two plain and two ending in `&ratio=2000`. The present predicate counts 2 and the assertion passes. What the comment describes is a statement about all addresses on screen, so the ratio condition has to be checked on the full set instead of deciding what belongs to it.

The wait after the click on 超清 has the same hole from the other side. It counts texts that end in `&ratio=2000` and is satisfied by 2. With the same four addresses on screen it passes as well, so a screen that appends the new lines and keeps the old ones looks right to both checks. The comment there says that both lines must be rebuilt, and rebuilding means that the earlier ones are gone.

The cure for both is to collect every text containing `.flv?wsSecret=` first and then require two things of that list: its size is 2, and each entry has the expected ratio. I put the collecting step into a small local function, `lines`, next to the local `await`, because both waits need the same definition of an address. For the four-address screen, `lines` returns 4 entries, so neither condition holds. For two plain addresses the first condition holds, and for two addresses ending in `&ratio=2000` the second one does.

Running the first condition through the local `await` removes the timing problem too. That function idles while the condition is false and then asserts it with all visible texts in the message, so a real absence of addresses still fails, and with more information than a bare count gives. Adding the condition to the header wait would also work, but a separate label tells me whether the header or the addresses are missing.

The larger gap is the player. The test confirms that the first line plays before the click and never looks at the player again. If choosing 超清 only changed the displayed addresses while the player stayed on the plain stream, the test would pass. For a viewer, the stream that plays is the whole point of the quality button, so the same playback check should run a second time after the switch.

Copying the polling block would mean maintaining the looper step, the error check, the state bound and the host check twice. I turn it into a local function, `awaitFirstLine`, which takes a label and a condition on the address. All the existing requirements stay: a non-null player, no `playerError`, a state of at least `STATE_READY`, and the first line's host. The address condition matters most in the second call. Immediately after the click the player may still be ready with the old item, whose host is the same, so state and host alone would accept it. An old address without a ratio does not end in `&ratio=2000`, so the poll continues until the media item really changes.

The function looks up the `PlayerView` again on every poll, as the present block does, so it does not matter whether the screen reuses the view or creates a new one on a switch. I do rely on two things that still have to be checked by running the test: that the screen goes back to, or stays on, the first line after a switch, and that the test server delivers the stream when the address carries a ratio. I expect both, because the addresses differ only in quality.

The second test has a similar one-sidedness. It asserts that the off-air room's `live` is false but says nothing about the live room, so a flag that is always false would pass. One `assertTrue(on.live)` closes that. It also asks the live room for lines only at 4000, while the off-air room is asked for id 0. If id 0 gave an empty list for every room, the off-air result would mean nothing.

So I ask the live room for id 0 as well and compare the part before `wsSecret` with the one already verified for 4000, which pins the two lines and their order. The signed remainder stays out of the comparison, as it does today. The source addresses must not contain a ratio, which agrees with what the screen test expects before any quality is chosen. Finally, the comment at the top of the file lists what each test covers, so it has to mention the player after the switch, the live flag and the source quality.

@@ -2,9 +2,10 @@
  * Checks a live room served by HuyaLiveSite, first in the app and then through direct calls. The
  * first test runs as a guest. It opens the room route in MainActivity through SettingsPages and
  * waits for the room's header and two line addresses. It then searches the window's view tree for
- * a PlayerView to confirm the first line plays, and switches quality. The second test calls
- * HuyaLiveSite inside runBlocking to check quality ids, address order and suffix, an off-air room
- * and an unknown room's message.
+ * a PlayerView to confirm the first line plays, switches quality, and confirms that both lines and
+ * the player follow. The second test calls HuyaLiveSite inside runBlocking to check the live flag,
+ * quality ids, address order and suffix with and without a ratio, an off-air room and an unknown
+ * room's message.
  */
 package com.android.purebilibili.feature.livesite
 
@@ -42,6 +43,8 @@
         // The route carries room 880201 with an empty title and uname, so the title and streamer
         // asserted below cannot come from the route's own query.
         val controller = pages.open("live/880201?title=&uname=&site=huya")
+        // Every stream address among the visible texts, whichever quality it was built for.
+        fun lines(texts: List<String>) = texts.filter { ".flv?wsSecret=" in it }
         // Idles up to 100 rounds until done holds for the visible texts. It then checks once more,
         // so a timeout fails with the label what followed by everything on screen.
         fun await(what: String, done: (List<String>) -> Boolean) {
@@ -51,24 +54,30 @@
         try {
             await("room") { "Night noodles" in it && "HuyaCook · 美食 · 5120人" in it }
             // Before any quality is chosen, exactly two address texts show, and neither carries a
-            // ratio parameter.
-            assertEquals(2, pages.texts(pages.root(controller)).count { it.contains(".flv?wsSecret=") && !it.contains("ratio") })
-            // the first line's stream plays (the stand-in serves it only under this hour's anti code)
+            // ratio parameter. They may arrive after the header, so they get a wait of their own.
+            await("source lines") { texts -> lines(texts).size == 2 && lines(texts).none { "ratio" in it } }
             fun find(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-            pages.await("the first line playing") {
-                // Each check advances the main looper's clock by 20 ms, so the player's scheduled
-                // work runs between polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                val player = find(controller.get().window.decorView)?.player
-                // Ready or ended both pass, since those are the two highest states. The host check
-                // pins the media item to the first of the two lines.
-                player != null && player.playerError == null && player.playbackState >= Player.STATE_READY &&
-                    player.currentMediaItem?.localConfiguration?.uri?.host == "al.flv.huya.com"
+            // Waits until the first line's stream plays from an address that passes the given check
+            // (the stand-in serves it only under this hour's anti code).
+            fun awaitFirstLine(what: String, address: (String) -> Boolean) {
+                pages.await(what) {
+                    // Each check advances the main looper's clock by 20 ms, so the player's scheduled
+                    // work runs between polls.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    val player = find(controller.get().window.decorView)?.player
+                    val uri = player?.currentMediaItem?.localConfiguration?.uri
+                    // Ready or ended both pass, since those are the two highest states. The host check
+                    // pins the media item to the first of the two lines, the address check to its quality.
+                    player != null && player.playerError == null && player.playbackState >= Player.STATE_READY &&
+                        uri?.host == "al.flv.huya.com" && address(uri.toString())
+                }
             }
+            awaitFirstLine("the first line playing") { "ratio" !in it }
             // Choosing 超清 must rebuild both lines with ratio=2000, the id that getRoomDetail lists
-            // third.
+            // third. No line of the earlier quality may stay, and the player must change over too.
             pages.click(controller, "超清")
-            await("2M lines") { texts -> texts.count { it.endsWith("&ratio=2000") } == 2 }
+            await("2M lines") { texts -> lines(texts).size == 2 && lines(texts).all { it.endsWith("&ratio=2000") } }
+            awaitFirstLine("the first 2M line playing") { it.endsWith("&ratio=2000") }
         } finally {
             // Teardown sits in finally, so a failed wait still destroys the activity before the
             // next test.
@@ -82,6 +91,7 @@
         StandInRule.signOut()
         runBlocking {
             val on = HuyaLiveSite.getRoomDetail("880201")
+            assertTrue(on.live)
             // Qualities keep the room's order, 0 then 4000 then 2000. Each entry is cast to
             // unnamed.LiveQualityEntry to read its id.
             assertEquals(listOf("0", "4000", "2000"), on.qualities.map { (it as unnamed.LiveQualityEntry).id })
@@ -91,6 +101,11 @@
             assertEquals(listOf("http://al.flv.huya.com/src/1199880201-stream.flv?", "http://tx.flv.huya.com/src/1199880201-stream.flv?"),
                 urls.map { it.substringBefore("wsSecret") })
             assertTrue(urls.all { it.endsWith("&ratio=4000") })
+            // Id 0, which the off-air room below is asked for too, gives a live room the same two
+            // lines in the same order, without a ratio.
+            val source = HuyaLiveSite.getPlayUrls(on, 0).map { it.url }
+            assertEquals(urls.map { it.substringBefore("wsSecret") }, source.map { it.substringBefore("wsSecret") })
+            assertTrue(source.none { "ratio" in it })
             val off = HuyaLiveSite.getRoomDetail("880202")
             assertFalse(off.live)
             // An off-air room yields an empty list rather than an error.
